Links in an article that lead somewhere other than a web page mostly go nowhere. A phone, text message or map link is loaded as if it were a page, and a file offered for download is never picked up. A mail link naming several people reaches the mail app as one run-together recipient, its blind copies are lost, and it crashes the reader when no app can take it. Readers should be able to follow all of these into a suitable app. With none installed, they should simply stay in the article. Mail links with one recipient, ordinary web links and the closing addresses keep working as now.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. It knows two cases: a mailto address, which becomes a send intent, and a few kiosque addresses, which finish the activity. Everything else returns false, which tells the WebView to load the address itself. That is right for web pages and wrong for addresses that have no page behind them.

Take tel:123 as a first example. It is neither mailto nor one of the kiosque addresses, so the present method returns false and the WebView tries to load it. The platform WebView has no handler for that scheme, so the reader most likely sees an unknown-scheme error where the article was. With the new lines, createLinkIntent gives an ACTION_DIAL intent carrying tel:123, the intent is started, and the method returns true, so the WebView does not try to load it.

The mail branch has a different fault. MailTo hands back its recipients as one string, and createEmailIntent wraps that string in a one-element array. For mailto:a,b?cc=c&bcc=d the recipient extra today is a single entry, "a,b", the copy extra is "c", and d is dropped because nothing reads it. The new path gives the entries "a" and "b", a copy entry "c" and a blind copy entry "d".

The same branch calls startActivity with nothing around it. On a device where no app accepts message/rfc822, that throws ActivityNotFoundException out of a WebView callback and takes the reader down. Adding more kinds of outgoing link would add more ways to hit this, so every such start goes through one method, openOutside, which catches that exception and leaves the article on screen.

Downloads are the remaining dead end. configureWebView installs a chrome client and a view client, but no DownloadListener, and a WebView without one drops any response it decides not to render. A link to an archive or a document then appears to do nothing. A listener that passes the address to a viewing app is the smallest thing that makes such a link useful.

I consider sending every unfamiliar scheme out through ACTION_VIEW, which would be shorter. I prefer a short fixed set: tel, sms, smsto, mms, mmsto and geo. The method also sees about, data, the kiosque addresses and possibly schemes that pages use among themselves, and a catch-all would change what happens to those. An address outside the set still returns false, as it does today.

The action has to differ by scheme. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and needs no permission, unlike placing the call directly. Message links use ACTION_SENDTO, so that messaging apps answer and general sharing targets do not. Map links use ACTION_VIEW. Intent filters compare schemes case-sensitively, so I normalise the address before both the comparison and the intent; TEL:123 then behaves like tel:123.

For downloads I could use the system download service instead. That brings in storage locations, notifications and, on older platform versions, a permission, none of which this fragment deals with. Handing over the address leaves those choices to the receiving app. The cost is that the other app does not share this WebView's cookies, so a file that needs the page's session may ask for a sign-in again. I accept that for articles, which probably link to public files.

Only http and https addresses go out from the listener. A blob or data address means nothing to another app, so those keep doing nothing. The listener also hides the progress bar, because a load that turns into a download may never reach the page callbacks that would hide it. That is harmless when the bar is already gone.

The listener touches binding, and onDestroyView sets binding to null at the end. A download arriving during teardown would therefore fail on a null binding. The existing code already detaches both clients for this reason, so the listener is detached beside them, and the comment there has to name it too.

createEmailIntent is public and static, so other code may rely on its result. I do not want it to start splitting strings: a caller might pass a display name that contains a comma. It keeps its signature and its one-element arrays, including the null copy extra for a null cc, and delegates to a private builder that takes arrays. Only the link path splits. The blind copy extra is set only when there is one, so the public method's intent gains no new key.

Splitting drops blanks and trims spaces. That matters because MailTo joins a to parameter onto the path with a comma and a space, so mailto:?to=a probably arrives as ", a", and the result should be just "a". A link with no recipient at all gives an empty array where it now gives a blank entry, and the mail app opens with nothing filled in. The reload after a mail link stays as it is. The new links do not reload, since the page has not moved and a reload could lose the reading position.

When no app is found, the tap has no visible effect. A message would be kinder, but it needs wording in every language the reader supports, and that belongs in resources rather than here. Staying on the article is still clearly better than a crash or an error page. The rest of the program creates this fragment through newInstance, and the chrome client works with its binding and custom view; neither needs to change.

A test should pin the intent for each scheme, in upper and lower case, and check that an https address still returns false. For mail it should check the arrays for one recipient, several recipients, a blind copy and no recipient, and that createEmailIntent called directly with "a,b" still gives one entry. It should also make startActivity throw ActivityNotFoundException and expect the link to be consumed quietly. For downloads, an https address should start a viewing intent, a blob address should start nothing, and the progress bar should be gone in both cases.

@@ -1,15 +1,19 @@
 package com.ixtazo.minolix_sdk.internal.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,8 +25,12 @@
 import com.ixtazo.minolix_sdk.exposed.ReplicaReaderConfigurator;
 import com.ixtazo.minolix_sdk.internal.ui.orientation.OrientedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A fragment to display a web page
+ * A fragment to display a web page. Mail, phone, message and map links, and files offered for
+ * download, are handed to other apps.
  */
 public class ArticleWebViewFragment extends OrientedFragment {
 
@@ -40,14 +48,19 @@
             // mailto links become an email send intent and are consumed, so the WebView never
             // loads them; the page is then reloaded.
             if (url.startsWith("mailto:")) {
-                MailTo mailTo = MailTo.parse(url);
-                Intent i = createEmailIntent(getActivity(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                startActivity(i);
+                openMailLink(url);
                 view.reload();
                 return true;
             } else if (url.startsWith("kiosque://successContactDialog") || url.startsWith("kiosque://errorContactDialog") || url.startsWith("kiosque://close")) {
                 getActivity().finish();
             }
+            // Phone, message and map links have no page behind them. They are consumed even when
+            // no app can take them, so the article stays on screen.
+            final Intent linkIntent = createLinkIntent(url);
+            if (linkIntent != null) {
+                openOutside(linkIntent);
+                return true;
+            }
             // Any other URL returns false and loads inside this WebView.
             return false;
         }
@@ -68,6 +81,18 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The handler is left untouched, so the load does not proceed
+        }
+    };
+
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A load that turns into a download may never reach onPageFinished.
+            binding.webProgressBar.setVisibility(View.GONE);
+            // Other apps can only fetch http and https addresses, not blob or data ones.
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         }
     };
 
@@ -116,14 +141,15 @@
 
     @Override
     public void onDestroyView() {
-        // Blanks the content, detaches both clients so no callback reaches this fragment, then
-        // destroys the view. binding is nulled last, and the chrome client checks for that before
-        // touching views.
+        // Blanks the content, detaches both clients and the download listener so no callback
+        // reaches this fragment, then destroys the view. binding is nulled last, and the chrome
+        // client checks for that before touching views.
         WebView webview = binding.webview;
         webview.loadData("","text/html", "utf-8");
         webview.reload();
         webview.setWebChromeClient(null);
         webview.setWebViewClient(null);
+        webview.setDownloadListener(null);
         webview.removeAllViews();
         webview.clearHistory();
         webview.destroy();
@@ -197,6 +223,7 @@
 
         webview.setWebChromeClient(chromeClient);
         webview.setWebViewClient(webViewClient);
+        webview.setDownloadListener(downloadListener);
     }
 
     /**
@@ -204,11 +231,91 @@
      * String arrays. A null cc stores a null CC extra.
      */
     public static Intent createEmailIntent(Context context, String emailAddress, String subject, String body, String cc) {
+        return buildEmailIntent(new String[] { emailAddress }, subject, body, cc == null ? null : new String[] { cc }, null);
+    }
+
+    /**
+     * Opens a mailto link in a mail app, with each recipient, copy and blind copy as an entry of
+     * its own.
+     */
+    private void openMailLink(String url) {
+        final MailTo mailTo = MailTo.parse(url);
+        // MailTo has no getter for blind copies; its header names are in lower case.
+        final String bcc = mailTo.getHeaders().get("bcc");
+        openOutside(buildEmailIntent(
+                splitAddresses(mailTo.getTo()),
+                mailTo.getSubject(),
+                mailTo.getBody(),
+                splitAddresses(mailTo.getCc()),
+                splitAddresses(bcc)));
+    }
+
+    /**
+     * Starts another app. When none can take the intent, nothing happens and the reader stays on
+     * the current page.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link.
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, message or map link, or null for any other URL.
+     */
+    private static Intent createLinkIntent(String url) {
+        // Intent filters match schemes in lower case only.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Fills in the number and leaves the call itself to the reader.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated addresses of a mailto link, dropping blank ones. Null stays null.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static Intent buildEmailIntent(String[] to, String subject, String body, String[] cc, String[] bcc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] { cc });
+        intent.putExtra(Intent.EXTRA_CC, cc);
+        if (bcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         intent.setType("message/rfc822");
         return intent;
     }
